When the user switches the brand section to English and a clear-all event then arrives, the section falls out of step with itself. The shared language flag goes back to global, but the English brands, initials and tab stay on screen. Scrolling then looks up initials in the wrong list, and the next tap on the language toggle brings English back instead of switching.

After a clear-all the section should show the global brands, initials and tab, even if a tab animation is still running. The toggle and the initial highlight should always follow the lists actually displayed.

The clear-all handler calls setEnglish(false) and scrolls primaryList to position 0. Its own comment says that it does not rebind the brand lists. When the global lists are displayed, that is enough. When the English lists are displayed, BaseActivity.pendingReset becomes false while the adapters and the tab still belong to English, so the flag no longer describes what the user sees.

Two other places trust the flag as if it did. The toggle listener passes !BaseActivity.pendingReset to setEnglish, so it computes the next language from the flag rather than from the lists. The scroll listener also branches on the flag to decide which of the filter's brand lists to index with the adapter position. Both are correct only while the flag and the bound lists agree, and the clear-all handler is what breaks that agreement.

Take a user who switches to English, so the flag is true, and then clears all filters. Under the present lines the flag becomes false and English stays on screen. The next tap evaluates !false, passes true to setEnglish and rebinds English. The user taps the toggle and the language does not change. A second tap is needed to reach the global list. With the new lines, the clear-all itself brings back the global lists, so the first tap afterwards passes !isEnglishShown, which is true, and really does switch to English.

Scrolling shows the same mismatch in another form. Suppose the English list is on screen after a clear-all and the first fully visible item is at position 12. The present listener takes the global branch and looks at index 12 of the global brands, which is probably an unrelated brand. If the global list holds only 10 brands, getOrNull returns null and the highlight does not move at all. With the new condition, position 12 is always looked up in the list that was last bound, so the highlighted initial belongs to the brand at the top.

The main repair is therefore to make the clear-all handler restore the display as well as the flag. For that the holder has to remember the filter it last bound, because the event carries no filter into the handler. I store it in boundFilter at the start of bindBrandLists, next to isEnglishShown, which records the language used for that bind. Every path that binds lists goes through this function, so the two values are always written together.

I considered only rebinding on clear-all and leaving the toggle and the scroll listener on the flag. That would cover the sequence above, but pendingReset is a static property on BaseActivity, so other code can probably write it while this holder keeps its lists. Reading isEnglishShown in those two places makes them depend on what this holder displays. The opposite approach, dropping the flag and using only the holder's own value, is wrong too, because the flag is shared and other readers probably rely on it. setEnglish therefore keeps writing it.

I put the rebind in showGlobalLists, which returns early when isEnglishShown is false. A clear-all that arrives while the global lists are already displayed must not replace their adapters, since a rebind would throw away the user's place in the brand list for no benefit. In that case the handler does what it does today: it resets the flag and returns the category row to its start. The rebind comes after setEnglish(false), and this order matters because bindBrandLists takes its language from the flag.

After the rebind, showGlobalLists calls updateLanguageTabs with isInitSet = true. The tabs have to change scale as well as selection, otherwise the English tab would stay enlarged beside a global list. I treat the clear-all like a render rather than like a tap, because the user did not touch the toggle and a visible transition there would be odd.

The tab animation brings one more edge case. animateTabScale currently starts a new ValueAnimator each time and keeps no reference to it. If a clear-all arrives shortly after a tap on the toggle, the tap's animators are still running. They would go on writing their own scale after the reset and finish with the English tab at 1.45 and the global tab at 1, and the final frame probably sets the selection as well. That would undo the reset of the tabs, so I keep the latest animator per tab in tabAnimators and cancel it before a new one starts. Cancelling an animator that has already finished has no effect, so the ordinary case is untouched. A tap or render that interrupts a running animation now also replaces it instead of competing with it.

Initialization order needs care, since subscribeClearAll runs in the init block, before brandScrollCallback is assigned. The event is delivered through observeOn with the Android main thread scheduler, and the new properties are declared above the init block. Before any render, isEnglishShown is false and boundFilter is null, so showGlobalLists returns without touching the adapters. Two comments claim that the subscription never reaches setupBrandAdapters, or that only render does. Both become false, so I correct them together with the code.

Nothing changes for the code that creates the holder. TabFilterAdapter constructs BenefitBrandViewHolder and checks for its type, and neither the constructor nor its parameters change. The new state is private, and the nested scroll listener can read it through its holder reference.

A test should render a filter whose English and global lists differ, switch to English, emit a clear-all and check that the global brands, initials and tab are displayed and that pendingReset is false. It should then tap the toggle once and expect English. Another case should emit the clear-all during the tab animation and check the final scales. A third should scroll the global list, emit a clear-all and check that the brand adapter is still the same instance. The last should change the flag directly while English is displayed, scroll, and expect the highlight to follow the English list.

@@ -81,8 +81,25 @@
     private var isLayoutListenerAdded: Boolean = false
 
     /**
+     * The filter whose brands were bound last, or null before the first render with a filter. A
+     * clear-all event uses it to bind the global lists again.
+     */
+    private var boundFilter: FilterItemList? = null
+
+    /**
+     * The language of the lists now on screen: true for English, false for global. The static
+     * BaseActivity.pendingReset flag is shared, so it can differ from this value until the next
+     * bindBrandLists call.
+     */
+    private var isEnglishShown: Boolean = false
+
+    /** The latest scale animator of each tab, kept so that a newer one can cancel it. */
+    private val tabAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * Runs before brandScrollCallback is initialized, because that property is declared further
-     * down. The subscription never reaches setupBrandAdapters, so it never needs the callback.
+     * down. A clear-all event reaches setupBrandAdapters only when a render has already bound
+     * lists, so the callback exists by then.
      */
     init {
         subscribeClearAll()
@@ -101,8 +118,8 @@
         // serves the benefit variant.
         brandAdapter = BrandListAdapter(callBack, BrandListType.TYPE_BENEFIT)
 
-        // brandScrollCallback exists by now because this is reached only from render, never from
-        // construction. The lambda forwards a tapped initial to scrollToBrandInitial.
+        // brandScrollCallback exists by now because the first call always comes from render, never
+        // from construction. The lambda forwards a tapped initial to scrollToBrandInitial.
         brandInitialAdapter = BrandInitialAdapter(brandScrollCallback) { initial ->
             scrollToBrandInitial(initial)
         }
@@ -144,11 +161,12 @@
     private fun setupLanguageToggle(
         list: FilterItemList,
     ) {
-        // Each tap flips the flag from false to true or back. It drops the brand-list state saved
-        // for the other list, rebinds the lists and animates the tabs over the full animDuration.
+        // Each tap switches to the language that is not on screen. It drops the brand-list state
+        // saved for the other list, rebinds the lists and animates the tabs over the full
+        // animDuration.
         binding.selLangContainer.setSingleClickListener {
             setEnglish(
-                !BaseActivity.pendingReset
+                !isEnglishShown
             )
 
             if (viewModel is LnbViewModel) {
@@ -208,19 +226,24 @@
     }
 
     private fun animateTabScale(isSelecting: Boolean, targetView: View, duration: Long) {
-        if (isSelecting) {
+        // An animator still running on this tab would overwrite the new scale and selection.
+        tabAnimators.remove(targetView)?.cancel()
+
+        val animator = if (isSelecting) {
             // Eight keyframes run from 1 to 1.45. At 350 ms, each of the seven steps between them
             // takes 50 ms. The deselect animator runs the same values backwards.
             ValueAnimator.ofFloat(1f, 1.15f, 1.20f, 1.25f, 1.30f, 1.35f, 1.40f, 1.45f).apply {
                 this.duration = duration
                 addUpdateListener { animation -> onScaleUpdateSelect(targetView, animation) }
-            }.also { it.start() }
+            }
         } else {
             ValueAnimator.ofFloat(1.45f, 1.40f, 1.35f, 1.30f, 1.25f, 1.20f, 1.15f, 1f).apply {
                 this.duration = duration
                 addUpdateListener { animation -> onScaleUpdateDeselect(targetView, animation) }
-            }.also { it.start() }
-        }
+            }
+        }
+        tabAnimators[targetView] = animator
+        animator.start()
     }
 
     private fun onScaleUpdateSelect(targetView: View, animation: ValueAnimator) {
@@ -270,6 +293,10 @@
     private fun bindBrandLists(
         filter: FilterItemList,
     ) {
+        // Records what is about to be shown, for the toggle, the scroll listener and clear-all.
+        boundFilter = filter
+        isEnglishShown = BaseActivity.pendingReset
+
         // The tab state is set here directly, without animation, so the tabs already match the
         // flag before updateLanguageTabs animates them.
         binding.brandGlTab.apply {
@@ -368,7 +395,9 @@
             if (position < 0) return
 
             // 현재 스크롤 위치에 해당하는 자/모음 업데이트
-            if (BaseActivity.pendingReset) {
+            // The language comes from the lists on screen, not from the shared flag, because the
+            // flag can already hold another choice while the old lists are still bound.
+            if (holder.isEnglishShown) {
                 // The adapter position is used directly as an index into the filter's brand list,
                 // and getOrNull turns an out-of-range position into no update. English entries
                 // carry their initial in isndChrCd, global entries in langIsndChrCd.
@@ -404,16 +433,30 @@
         }
     }
 
+    /**
+     * Brings the global lists and tab back after the flag was reset to false. Lists that already
+     * show the global data are left alone, so they keep their adapters and scroll position.
+     */
+    private fun showGlobalLists() {
+        if (!isEnglishShown) return
+
+        boundFilter?.let {
+            bindBrandLists(it)
+            updateLanguageTabs(isInitSet = true)
+        }
+    }
+
     // 전체 필터 초기화 시 처리
     private fun subscribeClearAll() {
-        // A clear-all event, delivered on the main thread, sets the flag back to global (false)
-        // and returns the category row to its start. It does not rebind the brand lists. Stream
-        // errors are logged through ErrorLogger.
+        // A clear-all event, delivered on the main thread, sets the flag back to global (false),
+        // replaces English lists with the global ones and returns the category row to its start.
+        // Stream errors are logged through ErrorLogger.
         val disposable = viewModel.clearAllFilterObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.d("AutoBrandCall", "observe clearAllFilter")
                 setEnglish(false)
+                showGlobalLists()
                 binding.primaryList.scrollToPosition(0)
             }, ErrorLogger.instance::invoke)
         filterDisposables.add(disposable)
